The sort arrows in the global-index list header can show a sort that is not in effect. Clicking the name column goes back to the default order, but an arrow left by an earlier price or change click stays on screen. The arrows are drawn only inside the click handlers, on the header instance that was clicked. So a header that is rebound, such as after a skin change, or a second header instance such as the pinned copy, keeps an outdated arrow. The header should always show exactly the sort that the next request will use.

Today the header keeps its sort state in two places. The loader's fields currentSortTypeIndex and sectionSortMode decide what goes into the request. The visibility and image of priceImg and zdfImg are set directly inside the price and change click handlers, on the viewHolder captured when that header view was inflated. Nothing in the bind part of getSectionHeaderView touches the icons. It resets labels, text colors, divider colors and the title background, and stops there.

That split is the cause of the mismatch. The name click handler sets currentSortTypeIndex to 2 and sectionSortMode to sectionSortModeArr[1], then calls refresh(). It never touches either icon. Take a user who clicks the price header twice from the start. The first click moves currentSortModeIndex from 1 to 2, which gives direction -1 and hides the price icon. The second click wraps the index to 0, which gives direction 1 and shows kds_sort_type_bottom on the price column. If the user then clicks the name, the request goes out with sort code 21 and direction 0, but the bottom arrow stays on the price column. After the change, the same name click leaves both icons hidden.

The second gap is rebinding. onRefreshSkin relies on notifyDataSetChanged to re-run both bind methods, but the header bind never redraws the arrows. An arrow rendered under the old skin keeps that rendering, while SVGManager probably hands out skin-aware renderers. There is a related case. The list has a float view for its pinned header, and that copy is probably built by a separate call to getSectionHeaderView. If so, a click on one copy changes only that copy's holder, and the other copy shows whatever it had.

I want the icons derived from the loader's sort fields on every header bind. A small private method on the adapter, bindSortIcons, hides both icons first. It then picks priceImg for currentSortTypeIndex 0 or zdfImg for 1. It loads kds_sort_type_top for direction 0 or kds_sort_type_bottom for direction 1 and makes that icon visible. For the default index 2 nothing is shown. getSectionHeaderView calls it right after it sets the title background, next to the other per-bind styling.

With that in place, the click handlers only have to change state and ask for a rebind. The price handler keeps its index cycling untouched. It sets currentSortTypeIndex to 0, or to 2 when the direction is -1, then calls notifyDataSetChanged before refresh(). The change handler does the same with index 1. The name handler gains the same notifyDataSetChanged call. That call resolves to the enclosing adapter, because the anonymous View.OnClickListener has no method of that name. The captured viewHolder local is then no longer used by any handler, so I drop it along with all the direct icon manipulation.

I considered keeping the direct manipulation and just adding icon hiding to the name handler. That fixes the most visible case. It still leaves skin changes and any second header instance out of step, and it repeats the top/bottom choice in two places. Redrawing from state in one method fixes every path at once. The mapping also matches the comment on sectionSortModeArr: top for direction 0, bottom for 1, hidden for -1, with -1 sending the code back to index 2.

The request side does not change. The shared currentSortModeIndex still advances the same way, and the wraparound at sectionSortModeArr.length is the same. sectionSortMode and currentSortTypeIndex end up with exactly the values they had before after each click. So req still sends the same sort code and direction. The only added work is a rebind of the header and the visible rows per click. Rows bind from the same hqData and colors, or show nothing while hqData is null, so that rebind is harmless.

For edge cases, the first bind runs with currentSortTypeIndex at 2, so both icons are hidden. That matches the existing comment saying no icon shows until a header is clicked. The inflation code that preloads zdfImg with the bottom image and hides it can stay, because the bind overrides its visibility anyway. A price click that lands on direction -1 sets the index to 2, and the bind then hides both icons, as before. A change click after a price click moves the arrow to the change column and hides the price arrow, because the method always clears both before showing one.

The method comment on getSectionHeaderView says the handlers capture the view's holder and that only labels and colors are reset on every bind. Both parts become false, so I rewrite it. It will say that the handlers change the loader's sort fields and request a rebind, and that the arrows are redrawn from those fields on each bind.

A test should click price twice and then the name, and assert that both priceImg and zdfImg are gone while sectionSortTypeArr[currentSortTypeIndex] is 21. It should check that a change click at direction 0 shows zdfImg with the top image and hides priceImg. After onRefreshSkin, the arrow should still be present on the column that matches currentSortTypeIndex.

@@ -320,8 +320,9 @@
 
 		/**
 		 * Builds the header row with name, latest-price and change columns. The click handlers are
-		 * wired once, when the view is inflated, and capture that view's holder; labels and colors
-		 * are reset on every bind.
+		 * wired once, when the view is inflated, and only change the loader's sort fields and ask
+		 * for a rebind; labels, colors and the sort icons are reset from the skin and those fields
+		 * on every bind.
 		 */
 		@Override
 		public View getSectionHeaderView(int section, View convertView, ViewGroup parent, Bundle data) {
@@ -348,15 +349,15 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Clicking the name selects the default sort code with direction 0 and
-						// sends a new request.
+						// Clicking the name selects the default sort code with direction 0, which
+						// clears both sort icons on the next header bind, and sends a new request.
 						currentSortTypeIndex = 2;
 						sectionSortMode = sectionSortModeArr[1];
+						notifyDataSetChanged();
 						refresh();
 						
 					}
 				});
-				final ViewHolder viewHolder = mSectionHolder;
 				mSectionHolder.ll_stock_price_root.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -369,23 +370,14 @@
 							currentSortModeIndex = 0;
 						}
 						sectionSortMode = sectionSortModeArr[currentSortModeIndex];
-						// Sorting by price selects code index 0; the change icon is hidden so that
-						// only one column shows an indicator.
+						// Sorting by price selects code index 0, and direction -1 falls back to the
+						// default sort code; the icons are redrawn from these fields on every header
+						// bind, so only one column shows an indicator.
 						currentSortTypeIndex=0;
-						viewHolder.zdfImg.setVisibility(View.GONE);
-						viewHolder.priceImg.setVisibility(View.VISIBLE);
-						if(sectionSortMode== 0){
-							viewHolder.priceImg.setVisibility(View.VISIBLE);
-							viewHolder.priceImg.a(SVGManager.getSVGParserRenderer(mContext, "kds_sort_type_top"), null);
-						}else if(sectionSortMode ==1){
-							viewHolder.priceImg.setVisibility(View.VISIBLE);
-							viewHolder.priceImg.a(SVGManager.getSVGParserRenderer(mContext, "kds_sort_type_bottom"), null);
-						}else{
-							// Direction -1 falls back to the default sort code and hides the price
-							// icon.
+						if(sectionSortMode == -1){
 							currentSortTypeIndex = 2;
-							viewHolder.priceImg.setVisibility(View.GONE);
 						}
+						notifyDataSetChanged();
 						refresh();
 					}
 				});
@@ -401,18 +393,12 @@
 						}
 						sectionSortMode = sectionSortModeArr[currentSortModeIndex];
 						currentSortTypeIndex=1;
-						viewHolder.zdfImg.setVisibility(View.VISIBLE); 
-						viewHolder.priceImg.setVisibility(View.GONE);
-						if(sectionSortMode== 0){
-							viewHolder.zdfImg.a(SVGManager.getSVGParserRenderer(mContext, "kds_sort_type_top"), null);
-						}else if(sectionSortMode ==1){
-							viewHolder.zdfImg.a(SVGManager.getSVGParserRenderer(mContext, "kds_sort_type_bottom"), null);
-						}else{
-							// As with price, direction -1 restores the default sort code and hides
-							// the change icon.
+						if(sectionSortMode == -1){
+							// As with price, direction -1 restores the default sort code, which
+							// leaves both icons hidden.
 							currentSortTypeIndex=2;
-							viewHolder.zdfImg.setVisibility(View.GONE);
 						}
+						notifyDataSetChanged();
 						refresh();
 					}
 				});
@@ -431,6 +417,8 @@
 			mSectionHolder.bottom_divider.setBackgroundColor(SkinManager.getColor("skincontentBackgroundColor"));
 			// 2、Title 背景颜色
 			mSectionHolder.ll_title_root.setBackgroundColor(SkinManager.getColor("skincardBackgroundColor"));
+			// 3、排序图标
+			bindSortIcons(mSectionHolder);
 
 			return convertView;
 		}
@@ -443,6 +431,32 @@
 		@Override
 		public boolean isHideFloatView() {
 			return false;
+		}
+
+		/**
+		 * Shows at most one sort icon, taken from the loader's sort fields: the price icon for code
+		 * index 0, the change icon for index 1 and none for the default index 2. Direction 0 shows
+		 * kds_sort_type_top and direction 1 kds_sort_type_bottom.
+		 */
+		private void bindSortIcons(ViewHolder holder) {
+			holder.priceImg.setVisibility(View.GONE);
+			holder.zdfImg.setVisibility(View.GONE);
+			SVGView sortImg = null;
+			if (currentSortTypeIndex == 0) {
+				sortImg = holder.priceImg;
+			} else if (currentSortTypeIndex == 1) {
+				sortImg = holder.zdfImg;
+			}
+			if (sortImg == null) {
+				return;
+			}
+			if (sectionSortMode == 0) {
+				sortImg.a(SVGManager.getSVGParserRenderer(mContext, "kds_sort_type_top"), null);
+				sortImg.setVisibility(View.VISIBLE);
+			} else if (sectionSortMode == 1) {
+				sortImg.a(SVGManager.getSVGParserRenderer(mContext, "kds_sort_type_bottom"), null);
+				sortImg.setVisibility(View.VISIBLE);
+			}
 		}
 
 		/**
